Every read from the pipe costs more than the bytes it hands over. After each read, all remaining unread bytes are shifted to the front of the buffer. A reader that takes one byte at a time from a full buffer therefore moves thousands of bytes per call. Single-byte reads and writes also allocate a throwaway array on every call.

The pipe should do work in proportion to the bytes it transfers, whatever the read or write size. Blocking, end-of-stream and closed-reader behaviour, and the bytes delivered, must stay exactly as they are today.

Today the pipe keeps its data in buffer[0..count). Writes append at count. A read copies from index 0 and then calls System.arraycopy(buffer, n, buffer, 0, count) to slide the unread tail down to the front. The comment next to that copy gives the cost: with 8192 held and 1000 read, bytes 1000..8191 move to 0..7191. So a 1000-byte read does 1000 bytes of useful copying and 7192 bytes of housekeeping.

The worst case is the one a stream consumer hits most easily: reading one byte at a time. That happens with a DataInputStream without buffering, or with a parser that calls read(). Draining a full buffer that way shifts 8191 bytes, then 8190, and so on. That is 8191 × 8192 / 2, about 33.5 million bytes moved to deliver 8192. The writer meanwhile waits on the monitor, because take holds it for the whole shift.

The single-byte paths add a second, smaller cost. read() allocates a new byte[1] and goes through take. write(int) allocates a new one-element array and goes through put. Each call makes a garbage object just to carry one byte across.

The cause of the first problem is that position 0 is the only place data can start. The fix is to let the data start anywhere. I will keep a head index for the oldest unread byte and treat buffer as a ring. The valid bytes are count bytes starting at head, wrapping past the last index back to 0. Then "empty" is still count == 0 and "full" is still count == buffer.length. Every wait condition keeps its meaning unchanged. A read advances head modulo buffer.length and never touches the bytes it leaves behind. A write fills from (head + count) modulo buffer.length.

One alternative stays close to the present code: compact only when the tail runs out of room, in the style of a ByteBuffer compact. That still moves bytes, just less often, and it keeps two notions of position in play anyway. A ring removes the moves entirely, and the bookkeeping is one extra int. Because the buffer size is fixed at 8192, there is no resizing to complicate the wrap arithmetic.

With a ring, both bulk transfers become at most two arraycopy calls: one up to the end of the array and one from index 0.

For take, first is min(n, buffer.length - head). The second copy takes the remaining n - first bytes from index 0. As an example, take head 8000 and count 1000. The data occupies 8000..8191 (192 bytes) and 0..807. A 500-byte read copies 192 bytes from 8000..8191, then 308 from 0..307, and leaves head 308 and count 500. Under the present layout the same 1000 bytes would sit at 0..999. The read would copy 500 and then shift 500 more.

For put, the free space begins at tail = (head + count) % buffer.length. It runs either to the end of the array and then up to head, or from tail straight up to head when the data has already wrapped.

In the first case, min(n, buffer.length - tail) fills to the end. The rest, at most head bytes, goes to the front, because n is capped at buffer.length - count.

In the second case, buffer.length - tail is larger than head - tail, which is at least n. So first equals n and the second copy has length zero. For example, with head 8100 and count 50, tail is 8150. A 100-byte write puts 42 bytes at 8150..8191 and 58 at 0..57, and count becomes 150.

The wait logic now has two callers on each side, so I am moving it into helpers. Both are called with the monitor held, like await.

One helper waits while count == 0 and the writer is open, then reports whether any byte is left. False is exactly the old "count == 0 after the loop" end-of-stream case. The other waits while the buffer is full and the reader is open. It then throws StreamClosedException with the same "Reader closed the stream" text whenever readerClosed is set. It still checks even when space is free, so a write that was blocked when the reader closed still fails, as the old comment promises. I am carrying that comment onto the helper so it stays attached to the behaviour.

The single-byte paths get their own synchronized methods on top of the ring. takeByte waits through the shared helper and returns -1 at end of stream. Otherwise it reads buffer[head] masked with 0xff, advances head, decrements count and notifies. The masking comment moves with it, since it is still why a 0xFF byte comes back as 255 and not -1. putByte waits through the other helper, stores the byte at the tail slot, increments count and notifies.

Neither method allocates. Their results match what the old read(b, 0, 1) and write(new byte[] {...}, 0, 1) produced, since those went through the same wait conditions. The zero-length shortcut in take does not apply here, because read() always asks for one byte.

Some things stay as they are. The len == 0 early return in take keeps its place before any waiting. The outer chunking loop in put is unchanged, so its comment about 100000 bytes going in 8192 at a time is still accurate. closeReader, closeWriter, await and the readerTaken and writerTaken fields are not touched. Handler constructs Pipe with new Pipe() and sets readerTaken and writerTaken, so nothing it relies on changes shape.

The class comment and the field comment on count both describe the layout. They have to be rewritten to describe head and the wrap. The comment in take about shifting the tail becomes false and gives way to the wrap example above.

There is one edge case worth thinking through: bad offsets from a caller. Previously a single arraycopy threw IndexOutOfBoundsException before count changed. Now the first copy can succeed and the second can throw, which partially writes the caller's array on a read, or the free area on a write. In both methods head and count update only after both copies. So the pipe's state is unchanged either way, and the stray bytes in free space are never counted as data.

A zero-length second copy with off + first equal to b.length is legal for arraycopy, so an exact-fit read at the end of b is fine.

Tests should pin down data integrity across the wrap. They should write 8000 bytes, read 7000, write 3000 more and read everything back in order, checking the bytes that straddle index 8191. They should check that read() returns 255 for a 0xFF byte and -1 after the writer closes with the buffer drained. That includes the case where the drained data had wrapped.

They should also check that a single-byte write on a full buffer blocks until a read frees space. A write blocked on a full buffer should throw StreamClosedException once the reader closes. Finally, an 8192-byte buffer filled and drained one byte at a time should return every byte in order, with count back at zero at the end.

@@ -1,6 +1,7 @@
 /*
  * Bounded blocking byte pipe between one writing thread and one reading thread, both waiting on
- * this object's monitor. Closing the writer lets the reader drain what is left and then see end of
+ * this object's monitor. Bytes are kept in a ring, so a read or write copies only the bytes it
+ * moves and never shifts what is left. Closing the writer lets the reader drain what is left and then see end of
  * stream; closing the reader makes any later or blocked write fail.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient;
@@ -14,7 +15,12 @@
 
     private final byte[] buffer = new byte[8192];
     /**
-     * Valid bytes sit in buffer[0..count), so 0 means empty and buffer.length means full.
+     * Index of the oldest unread byte. Valid bytes run from head for count bytes, wrapping past the
+     * end of buffer to index 0.
+     */
+    private int head;
+    /**
+     * Number of unread bytes, so 0 means empty and buffer.length means full.
      */
     private int count;
     private boolean readerClosed;
@@ -28,10 +34,7 @@
     final InputStream input = new InputStream() {
         @Override
         public int read() throws IOException {
-            byte[] b = new byte[1];
-            // Masking with 0xff maps the byte to 0..255, so a 0xFF byte is not mistaken for the -1
-            // end marker.
-            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+            return takeByte();
         }
 
         @Override
@@ -48,7 +51,7 @@
     final OutputStream output = new OutputStream() {
         @Override
         public void write(int b) throws IOException {
-            write(new byte[] {(byte) b}, 0, 1);
+            putByte(b);
         }
 
         @Override
@@ -67,19 +70,18 @@
         if (len == 0) {
             return 0;
         }
-        while (count == 0 && !writerClosed) {
-            await();
-        }
-        // Reached only when the buffer is empty and the writer has closed, which is end of stream.
-        if (count == 0) {
+        if (!awaitReadable()) {
             return -1;
         }
         int n = Math.min(len, count);
-        System.arraycopy(buffer, 0, b, off, n);
+        // The unread bytes may wrap past the end: with head 8000, count 1000 and a read of 500, 192
+        // bytes come from 8000..8191 and 308 from 0..307, leaving head 308 and count 500. Nothing
+        // left unread is moved.
+        int first = Math.min(n, buffer.length - head);
+        System.arraycopy(buffer, head, b, off, first);
+        System.arraycopy(buffer, 0, b, off + first, n - first);
+        head = (head + n) % buffer.length;
         count -= n;
-        // Shifts the unread tail to the front: with 8192 held and 1000 read, bytes 1000..8191 move
-        // to 0..7191 and count becomes 7192.
-        System.arraycopy(buffer, n, buffer, 0, count);
         notifyAll();
         return n;
     }
@@ -88,16 +90,14 @@
         // A write larger than the free space goes in chunks: 100000 bytes into an empty buffer go
         // in 8192 at a time, each wait letting the reader drain.
         while (len > 0) {
-            while (count == buffer.length && !readerClosed) {
-                await();
-            }
-            // Checked even when space is free, so once the reader closes, every write fails,
-            // including one that was waiting.
-            if (readerClosed) {
-                throw new StreamClosedException("Reader closed the stream");
-            }
+            awaitWritable();
             int n = Math.min(len, buffer.length - count);
-            System.arraycopy(b, off, buffer, count, n);
+            // Free space starts just past the last unread byte and may wrap to the front: with head
+            // 8100 and count 50, a 100-byte write puts 42 bytes at 8150..8191 and 58 at 0..57.
+            int tail = (head + count) % buffer.length;
+            int first = Math.min(n, buffer.length - tail);
+            System.arraycopy(b, off, buffer, tail, first);
+            System.arraycopy(b, off + first, buffer, 0, n - first);
             count += n;
             off += n;
             len -= n;
@@ -117,6 +117,51 @@
         }
     }
 
+    private synchronized int takeByte() throws IOException {
+        if (!awaitReadable()) {
+            return -1;
+        }
+        // Masking with 0xff maps the byte to 0..255, so a 0xFF byte is not mistaken for the -1
+        // end marker.
+        int value = buffer[head] & 0xff;
+        head = (head + 1) % buffer.length;
+        count--;
+        notifyAll();
+        return value;
+    }
+
+    private synchronized void putByte(int value) throws IOException {
+        awaitWritable();
+        buffer[(head + count) % buffer.length] = (byte) value;
+        count++;
+        notifyAll();
+    }
+
+    /**
+     * Callers hold the monitor. Waits until there is a byte to read or the writer has closed; false
+     * means the buffer is empty and the writer has closed, which is end of stream.
+     */
+    private boolean awaitReadable() throws InterruptedIOException {
+        while (count == 0 && !writerClosed) {
+            await();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Callers hold the monitor. Waits until there is free space or the reader has closed. Checked
+     * even when space is free, so once the reader closes, every write fails, including one that
+     * was waiting.
+     */
+    private void awaitWritable() throws IOException {
+        while (count == buffer.length && !readerClosed) {
+            await();
+        }
+        if (readerClosed) {
+            throw new StreamClosedException("Reader closed the stream");
+        }
+    }
+
     private synchronized void closeReader() {
         readerClosed = true;
         notifyAll();
